On the what's-new screen, the two background circles are meant to slide in from outside the screen. That only works while the background field is not turned. With `backgroundAngle` at 45 or 90, for example, the top circle is already partly on screen when its progress is 0, so it appears suddenly instead of sliding in.

At progress 0 both circles should be completely out of view, whatever the angle and the screen shape. Their positions at progress 1 should not change, and with an unturned field the whole animation should look exactly as it does today.

The canvas draws both circles inside `rotate(backgroundAngle)`, so the offsets passed to `drawCircle` are coordinates in the turned field, not on the screen. The start positions ignore this. The top circle starts at x = `-radius` and the bottom one at y = `size.height + radius`, and these values put a circle just outside the canvas only when the field's axes line up with the canvas's. The comments promise "just off the left edge" and "hidden below the screen", which is true at angle 0 but not in general.

The 1080×2000 canvas from the comment shows the problem. There `radius` is 540, and at progress 0 the top circle's centre is (-540, 270) in the field. The default pivot is the canvas centre, (540, 1000). A turn of 90 degrees moves that centre to (1270, -80) on screen, about 206 pixels from the top right corner. That is far less than the radius, so a large piece of the circle is visible before the slide has begun. At 45 degrees the top circle's centre lands at about (292, -280), which also leaves it visible. The bottom circle ends up about 500 pixels from the bottom left corner, so it shows a little as well.

The cause is that the start is measured from the edges of the unturned canvas. What matters is how far the visible area reaches in the field's own coordinates. Seen from the field, the canvas is a rectangle turned the other way about the same centre. Along the x axis it reaches (width × |cos| + height × |sin|) / 2 from the centre, and along the y axis the same with width and height swapped. A circle placed one radius beyond that reach cannot touch the visible area, wherever it sits on the other axis. I put this formula in `turnedHalfExtent` and derive `leftEdge` and `bottomEdge` from it.

I considered moving both starts out by a fixed distance based on the canvas diagonal, which would also hide the circles at every angle. However, that would change the animation for an unturned field too: the circles would start farther away and enter the screen later. With the angle-dependent reach, angle 0 gives a half extent of exactly half the width, so `leftEdge` is 0 and the start is still `-radius`. Drawing the circles outside `rotate` is no alternative either, because it would move their final positions whenever the field is turned.

The reach can also be smaller than the unturned canvas. On a very wide canvas turned by 90 degrees, the visible area covers only a narrow strip of the field's x axis. A start taken directly from that strip could lie to the right of the end position, and the top circle would then slide backwards. I therefore limit `leftEdge` to at most 0 and `bottomEdge` to at least `size.height`. No circle starts nearer than it does today, the direction of travel is kept, and a start farther out than the reach requires is still hidden.

The end positions are already sensible and must not move, so I write them out explicitly: `radius / 2` for the top circle's x and `size.height - radius / 2` for the bottom circle's y. The present expressions reach the same values at progress 1, namely 270 and 1730 on the example canvas. `slide` interpolates linearly between start and end. At angle 0 and progress 0.5 the top circle's x is -135 both before and after the change. A progress slightly above 1, which a spring animation can produce, still carries the circle a little past its end.

For the 90-degree example the new numbers are as follows. The half extent along x is 1000, so `leftEdge` is -460 and the top circle starts at x = -1000. On screen its centre is then at (1270, -540), so the circle only touches the line of the top edge from outside. At 45 degrees the half extent is about 1089 on both axes, which gives a start of about x = -1089 for the top circle and y = 2629 for the bottom one. Both are out of view.

One visible consequence is that a circle on a turned field may cover a longer distance for the same progress, so it moves faster. That follows from starting out of view. If the caller animates the angle together with the progress, which it probably does, the starts shift with the angle. The formula is continuous in the angle, so this causes no jump. The header comment and the KDoc also need to say that the starts depend on the turn.

A test should render the composable at progress 0 with angles such as 0, 45, 90 and 270, on a tall and a wide canvas, and check that no pixel has the circle colour. A second check should pin the positions at angle 0 for progress 0, 0.5 and 1 to today's values. A third should confirm that the positions at progress 1 on a turned field are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the what's-new screen from state the caller animates: a theme-coloured backdrop with two
  * circles, a horizontal pager of the pages, the current page's button and a "Later" button. The
- * circles' positions and the field's turn come straight from the three float parameters, so each
- * new value redraws the canvas, while the shown page and the button text follow pagerState.
+ * circles' positions and the field's turn come from the three float parameters, and the point where
+ * each circle starts depends on the turn as well, so each new value redraws the canvas, while the
+ * shown page and the button text follow pagerState.
  */
 package unnamed
 
@@ -28,11 +29,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.melvenix.fishingpoints.R
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * The what's-new pages: a pager of the pages (image, title and message) over a background of two
  * circles that slide in (top one from the left, bottom one from below, both at 0..1 of their
- * way) on a field turned by [backgroundAngle] degrees; below, the current page's button
+ * way) on a field turned by [backgroundAngle] degrees. Left and below are those of the turned
+ * field, and at 0 both circles are out of view at any angle. Under the pager, the page's button
  * ([confirmClick]) and "Later" ([postponeClick]).
  */
 @Composable
@@ -52,14 +57,22 @@
             // Both circles take half the canvas's shorter side as their radius; on a 1080×2000
             // canvas that is 540.
             val radius = size.minDimension / 2
+            // How far the visible area reaches to the left and downwards in the turned field's own
+            // coordinates. Never nearer than the unturned edges, so that a turn cannot shorten or
+            // reverse a circle's way.
+            val leftEdge = minOf(0f, size.width / 2 - turnedHalfExtent(size.width, size.height, backgroundAngle))
+            val bottomEdge =
+                maxOf(size.height, size.height / 2 + turnedHalfExtent(size.height, size.width, backgroundAngle))
             rotate(backgroundAngle) {
-                // At 0 the top circle's centre sits at x = -radius, just off the left edge; at 1
-                // it reaches -r + 1.5r = 0.5r (270 on that canvas), with its centre half a radius
-                // below the top.
-                drawCircle(circleColor, radius, Offset(-radius + topCircleFromXOfShape * radius * 1.5f, radius / 2))
-                // The bottom circle is centred on the right edge and rises from y = height +
-                // radius (hidden below the screen) at 0 to height - 0.5 × radius at 1.
-                drawCircle(circleColor, radius, Offset(size.width, size.height + radius - bottomCircleFromYOfShape * radius * 1.5f))
+                // At 0 the top circle's centre sits one radius left of the visible area (x = -radius
+                // on an unturned field); at 1 it reaches 0.5r (270 on that canvas), with its centre
+                // half a radius below the top.
+                val topX = slide(leftEdge - radius, radius / 2, topCircleFromXOfShape)
+                drawCircle(circleColor, radius, Offset(topX, radius / 2))
+                // The bottom circle is centred on the right edge and rises from one radius below the
+                // visible area (y = height + radius unturned) at 0 to height - 0.5 × radius at 1.
+                val bottomY = slide(bottomEdge + radius, size.height - radius / 2, bottomCircleFromYOfShape)
+                drawCircle(circleColor, radius, Offset(size.width, bottomY))
             }
         }
         Column(modifier = Modifier.fillMaxSize().padding(bottom = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -79,3 +92,15 @@
         }
     }
 }
+
+/**
+ * Half the length that a rectangle turned by [angle] degrees about its centre covers on one axis;
+ * [along] is its side on that axis before the turn, [across] the other side.
+ */
+private fun turnedHalfExtent(along: Float, across: Float, angle: Float): Float {
+    val radians = Math.toRadians(angle.toDouble())
+    return ((along * abs(cos(radians)) + across * abs(sin(radians))) / 2).toFloat()
+}
+
+/** The point at [progress] (0..1) of the way from [start] to [end]. */
+private fun slide(start: Float, end: Float, progress: Float): Float = start + (end - start) * progress
